While we wait for the user to approve the push notification, one failed verification query ends the polling silently, even when most of the waiting time is left. A short connection drop then means that a later approval is never picked up. Polling should survive failed queries and keep asking at its usual pace until the waiting time is used up. Running out of time should still end it quietly.

queryVerificationResult runs a single query inside a flow, bounded by withTimeout(waitTill), and passes the emitted result to handlePollStatus. The operator between the two is an empty catch, so any exception thrown by submitRecord disappears there. Nothing is emitted, handlePollStatus is never called, and the function simply returns. The same empty catch also handles the timeout, so a brief network error is treated exactly like an exhausted budget. This matters here because the user probably leaves the app to approve the notification, and that is a likely moment for a connection to drop.

Suppose remainingWaitTime is 60000 and submitRecord throws after 500 ms. At present the exception is swallowed and polling ends with about 59500 ms unused. With the new lines, catch sets queryFailed, and subtractWaitingTime runs after the collection. I expect that function to pause for about two seconds and to deduct the time since startTime, which I still have to confirm. About 57500 ms then remain, which is above zero, so the same transactionId is queried again.

The timeout also reaches catch, so I need to be sure that it does not start another round. If 1500 ms remain and the query uses all of them, the deduction covers at least that time plus the pause. The budget is then below zero, the remainingWaitTime > 0 check fails, and polling ends without a state change, as it does now. The only difference is that the job finishes one pause later. Checking the budget after the deduction means that I do not have to inspect the exception type.

I considered emitting a status from catch so that handlePollStatus would schedule the next query, but that would present a local failure as a server answer. Retrying immediately inside the flow would send requests in a tight loop while the device is offline. A separate limit on failures seems unnecessary, because every failed round already uses up the shared budget, and a low limit would give up during exactly the outage this should survive. Cancellation needs no special handling: the catch operator rethrows the cancellation of its own coroutine, so a cancelled poll does not reach the new block. Exceptions thrown inside collect are downstream of catch and still propagate as before.

A null result is not an exception, so it is still emitted and passed to handlePollStatus. I should check that submitRecord really throws on a network failure, because if it returns null instead, this change does not help in that case. A test with a fake repository should throw once, then return a final status, and expect two queries with the same transaction id and the state belonging to that status. A second test should let the budget expire and expect no further query. A third should cancel the job during the pause and expect polling to stop there.

@@ -199,8 +199,9 @@
     private suspend fun queryVerificationResult(transactionId: String) {
         startTime = System.currentTimeMillis()
 
-        // A timeout or query failure is swallowed by catch, nothing is emitted, and
-        // handlePollStatus never runs, so polling ends with no state change.
+        // A timeout or query failure is noted by catch, nothing is emitted, and handlePollStatus
+        // never runs; the check after the collection decides whether polling goes on.
+        var queryFailed = false
         flow<String?> {
             val waitTill = remainingWaitTime
             val result = withTimeout(waitTill) {
@@ -220,8 +221,17 @@
                 )
             }
             this.emit(result)
-        }.catch { }
+        }.catch { queryFailed = true }
             .collect { handlePollStatus(it, transactionId) }
+
+        if (queryFailed) {
+            // A failed query is paced and charged to the budget like any other round. After a
+            // timeout the deduction leaves nothing, so polling ends with no state change.
+            subtractWaitingTime()
+            if (remainingWaitTime > 0) {
+                queryVerificationResult(transactionId)
+            }
+        }
     }
 
     // Both jobs finish cancelling before the new request starts, so only one request and poll pair
